The about-screen tests only ever press the ok button of the update dialog. Nothing checks that backing out of it leaves the app alone: no progress dialog, no download, no install intent, and the update offer still there afterwards. The up-to-date case also opens the about screen directly, so it never checks that the person-centre badge stays hidden when there is nothing new. Both tests should reach the about screen the way a user does, with the badge checked on the way, and the cancel path should be covered as well.

Today the file has two tests. Both depend on `startApp`, which polls until the home screen has stored the server's version under `banben`. The first test clicks `fl_member`, asserts that `PersonCenter_gengxin` is visible, and clicks `guanyufeihua` to reach `Feihua`. It then presses `update` and `dialog_buttom_ok`, and follows the progress dialog to the install intent. The second test sets the backend version to "1" and calls `startApp()` without keeping the result. It then builds `Feihua` directly with `Robolectric.buildActivity`, checks `feihua_update` and `feihua_asd`, confirms that `update` opens no dialog, and walks the other rows.

That leaves two gaps. The first: the ask dialog has two ways out, and only one of them is exercised. If the download were started from the dialog's cancel or dismiss listener instead of from the ok button, both existing tests would still pass. A user who backs out of an update prompt and then gets a download and an install screen anyway is a real failure for this screen. The second: the person-centre badge is only checked in the visible state. The up-to-date test skips the person centre entirely, so a badge that is always on would go unnoticed.

Only the first test uses the path from home to the about screen, and the second test and a new test would need it too. So I want one private helper that takes the home and the expected badge visibility. It clicks `fl_member`, asserts `PersonCenter_gengxin` against the expected value, clicks `guanyufeihua`, and returns `next(main, Feihua.class)`. Passing the visibility in, rather than writing two helpers, keeps the check in one place and makes each test state what it expects at its first line.

I considered leaving the second test on `buildActivity(Feihua.class)` and only adding a person-centre check before it. That would test the badge, but the about screen would still be built on its own instead of the way a user opens it. It seems better for both cases to arrive the same way, so the only difference between them is the stored version. The helper also takes the `MainActivity` that `startApp()` returns, so the second test finally uses that value instead of throwing it away.

For the new test I open the about screen with the badge expected `View.VISIBLE`, press `update`, and take the latest dialog. I assert that it is showing, then call `cancel()` on it. I use `cancel()` rather than `dismiss()` because it is what the back key does, and it runs any cancel listener the screen installed. The dialog must then no longer be showing.

Proving that nothing happens is harder than proving that something does. The first test already explains that the install intent only appears after the download ends. So I reuse the same poll, `idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null)`, and assert that it returns false. The helper probably gives up after a bounded wait, and that wait is the window in which a wrongly started download would have finished and fired the intent. A fixed sleep would be weaker and slower.

Next to that, I assert that `ShadowDialog.getLatestDialog()` is still the same `ask` instance, so no progress dialog was opened. I also assert that the apk file under `Environment.getExternalStorageDirectory()` with the name `healthapp2048.apk` does not exist, and that `feihua_asd` is still visible. The badge stays because the stored version has not changed, so a cancel should not pretend the app is current.

Finally I press `update` again and require that a dialog is showing with the same message text the first test reads, "新版本1.1：优化提问流程，修复已知问题。". That shows the offer is still there after a cancel. I deliberately do not assert that the second dialog is a new object. The screen may keep one dialog and show it again, and either is correct behaviour for a user.

Now the two cases by value. With the default backend, `banben` ends up at the newer version. Under the present lines, the first test asserts `PersonCenter_gengxin` visible and `feihua_asd` visible, and that stays. The new test gets the same two visible marks. After the cancel it gets false from the poll, the same latest dialog, and no file. With the version set to "1", the present second test never looks at the person centre. With the helper it asserts `PersonCenter_gengxin` is `View.GONE` before opening the about screen, then keeps every existing check on `feihua_update`, `feihua_asd`, `update`, `about`, `serve` and `vaecn` unchanged.

Some edge points. The lambda in the new test captures `about`, which is assigned once, so it is effectively final. The file check relies on each test getting fresh external storage. That is probably what the test runner provides, since the first test's file would otherwise leak into the new one, and it should be checked if the order ever matters. In the second test, the existing `before` dialog comparison still works unchanged, because opening the person centre does not show a dialog on the about screen. That is probably true, given the first test already takes the latest dialog straight after pressing `update`.

No new imports are needed: `File`, `Environment`, `Dialog`, `ShadowDialog`, `assertFalse` and `assertSame` are already imported. The comment block at the top describes two tests and how the second one starts, and the class javadoc lists what is covered, so both need to mention the cancel path and the badge being checked on both sides. The comment about the version set to 1 should also say that the person-centre badge is expected hidden. Nothing outside this test class calls these methods, so the new private helper and test change no names anyone relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen through the app's own activities against the stub backend. startApp
  * waits until the home screen has saved the server's latest version under banben, and both tests
- * need that value before the update row can choose between a badge and an up-to-date mark. The
- * first test follows the update path from the person-centre badge through the ask dialog and the
- * progress dialog to the install intent. The second sets the stored version to 1, checks that
+ * need that value before the update row can choose between a badge and an up-to-date mark. Every
+ * test reaches the about screen from the person centre, checking its badge on the way. The first
+ * test follows the update path through the ask dialog and the progress dialog to the install
+ * intent. The second cancels the ask dialog and checks that no download starts and the offer
+ * stays. The third sets the stored version to 1, checks that both badges are hidden and that
  * update opens nothing, then walks the remaining rows.
  */
 package cn.com.fh21.iask.personcenten;
@@ -30,7 +32,10 @@
 import cn.com.fh21.iask.R;
 import cn.com.fh21.iask.service.SharedPrefsUtil;
 
-/** About (Feihua): the update badge from the stored version, the update dialog and download; the text pages; the website. */
+/**
+ * About (Feihua): the update badges from the stored version, the update dialog and download, a cancelled update dialog;
+ * the text pages; the website.
+ */
 public class AboutTest extends AppTest {
 
 	/** Starts the app, which stores the server's latest version, and returns the home. */
@@ -43,13 +48,20 @@
 		return main;
 	}
 
+	/**
+	 * Opens the person centre from the home, checks its update badge against the expected
+	 * visibility, then opens the about screen from its row and returns it.
+	 */
+	private static Feihua openAbout(MainActivity main, int badge) {
+		main.findViewById(R.id.fl_member).performClick();
+		assertEquals(badge, main.findViewById(R.id.PersonCenter_gengxin).getVisibility());
+		main.findViewById(R.id.guanyufeihua).performClick();
+		return next(main, Feihua.class);
+	}
+
 	@Test
 	public void newVersionBadgeDialogAndDownload() {
-		MainActivity main = startApp();
-		main.findViewById(R.id.fl_member).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.PersonCenter_gengxin).getVisibility());
-		main.findViewById(R.id.guanyufeihua).performClick();
-		Feihua about = next(main, Feihua.class);
+		Feihua about = openAbout(startApp(), View.VISIBLE);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.feihua_asd).getVisibility());
 
 		about.findViewById(R.id.update).performClick();
@@ -74,12 +86,34 @@
 	}
 
 	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() {
+		Feihua about = openAbout(startApp(), View.VISIBLE);
+		about.findViewById(R.id.update).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Cancelling is what the back key does; the download must start only from the ok button.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// Polling for the install intent until the helper gives up doubles as the wait in which a
+		// wrongly started download would have finished.
+		assertFalse(idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null));
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "healthapp2048.apk").exists());
+		assertEquals(View.VISIBLE, about.findViewById(R.id.feihua_asd).getVisibility());
+
+		// After a cancel the row still offers the update with the same message.
+		about.findViewById(R.id.update).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新版本1.1：优化提问流程，修复已知问题。", text(again.getWindow().getDecorView(), R.id.message));
+	}
+
+	@Test
 	public void latestVersionAndTheOtherRows() {
-		// With the backend's version set to 1 before the app starts, the screen is expected to
-		// show the feihua_update row with no feihua_asd badge.
+		// With the backend's version set to 1 before the app starts, the person centre is expected
+		// to hide its badge and the screen to show the feihua_update row with no feihua_asd badge.
 		backend.store().object("version").addProperty("version", "1");
-		startApp();
-		Feihua about = Robolectric.buildActivity(Feihua.class).setup().get();
+		Feihua about = openAbout(startApp(), View.GONE);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.feihua_update).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.feihua_asd).getVisibility());
 		Dialog before = ShadowDialog.getLatestDialog();
